Token introspection only says whether a token is active right now, so one about to expire still counts as valid. Callers should optionally be able to state the moment until which they need the token, and get an invalid result with a distinct reason and the known expiry if it falls short. Existing calls must behave as before.

Today introspect decides whether its result is valid from the server's active flag alone. If active is true the result is valid and carries expiresAt, or 0 when that is missing. The expiry is passed along but never weighed, so a caller about to start something longer has to compare it again after receiving a result that already said valid. The method has the expiry in hand and the caller knows how long it needs the token, so the check fits here.

I take an absolute moment, requiredUntil, rather than a remaining lifetime. A lifetime would force this method to read the clock and to assume whether expiresAt is in seconds or milliseconds, and nothing here settles that. Comparing two values in the same unit avoids both. The parameter goes last and defaults to null, so the call in GgSDKOpenApiService compiles unchanged and gets the results it gets now; JvmOverloads also keeps the three-argument form for Java callers. Offering the option further up is a separate step.

With active true and expiresAt 1000, the present lines give a valid result with expiry 1000 whatever the caller needs. With requiredUntil 1500 the new lines give false, 1000 and "expires_too_soon". The reason is a fixed text so that it can be told apart from a reason sent by the server, and I keep the real expiry because the caller may want it when deciding whether to refresh. With requiredUntil 900 the token is still valid with expiry 1000.

The boundary counts as too soon: a token expiring exactly at the required moment is no longer usable then. When the server calls a token active but sends no expiry, there is nothing to compare, so I leave it valid with 0 rather than reject it on a guess. A token that is not active never gets the new reason, even if its expiry is also too early. Tests should pin down the equal case, the missing expiry, an inactive token with a required moment, and a call without one.

@@ -101,10 +101,16 @@
         })
     }
 
+    /**
+     * When requiredUntil is given, an active token whose known expiry is not later than that
+     * moment is reported as invalid. It must use the same unit and epoch as expiresAt.
+     */
+    @JvmOverloads
     fun introspect(
         authorizationToken: String,
         accessToken: String,
-        listener: CheckAccessTokenListener
+        listener: CheckAccessTokenListener,
+        requiredUntil: Long? = null
     ) {
 
         val call =
@@ -117,7 +123,18 @@
                     // Only an explicit true counts as active. With active true and expiresAt null,
                     // the result is (true, 0, ""). With active null or false, it is (false, 0,
                     // inactiveReason or "").
-                    val result = if (it.active == true) {
+                    // An active token that expires by requiredUntil gives (false, expiresAt,
+                    // "expires_too_soon"); a missing expiresAt is never too soon.
+                    val expiresAt = it.expiresAt
+                    val expiresTooSoon =
+                        requiredUntil != null && expiresAt != null && expiresAt <= requiredUntil
+                    val result = if (it.active == true && expiresTooSoon) {
+                        AccessTokenValidationResult(
+                            false,
+                            expiresAt ?: 0L,
+                            "expires_too_soon"
+                        )
+                    } else if (it.active == true) {
                         AccessTokenValidationResult(
                             true,
                             it.expiresAt ?: 0L,
